On the home page's lesson cards, a screen reader announces the attend and evaluate buttons only by their own text. That text repeats from card to card, so users cannot tell which lesson a button belongs to. Both buttons should be announced with their lesson's name; visible text stays unchanged.

When a card is bound, the attend button gets its text and a click listener that passes the card's position to the listener. Nothing there ties the button to its lesson for someone who cannot see the card. A screen reader that lands on a TextView without a content description reads its text, so with two lessons that both take the else branch, both buttons are read as the same course_item_enter_class string. The evaluate button probably has the same problem, with a fixed label coming from the layout. HomeFragment creates this adapter with a list of live lessons, so several cards in one pager is the expected case.

I want to give each button a content description made of its text followed by the lesson name. Putting the name into the button text itself would change what sighted users see and could overflow the button. Marking the whole card as one described element would blur two separate actions. Doing it in the adapter also leaves HomeFragment and the listener interface alone. I take the name from tvLessonName, so what is spoken matches what the card displays. The action goes first, since that is what the user is choosing between.

The description has to be built after the attend text is chosen, otherwise it would pick up the wrong label; just before the attend click listener is set is late enough. If the name is empty, I leave the description untouched, so the button is read as it is today rather than with a dangling comma. A hidden evaluate button may get a description too, which does no harm because screen readers skip views that are gone. It still has to be checked that the layout gives these buttons no description of their own, since a non-empty name would replace it.

Suppose the attend text is "Enter class" and the lessons are "Algebra" and "Biology". Today both buttons are announced as "Enter class"; afterwards they are "Enter class, Algebra" and "Enter class, Biology". With an empty name the result stays "Enter class". A test should pin down the descriptions of both buttons on two cards, the empty-name case, and that getText on the buttons is unchanged.

@@ -94,6 +94,16 @@
             bindLesson(lesson, view, position);
         }
         return view;
+    }
+
+    /**
+     * The button texts repeat from card to card, so screen readers are given the lesson name along
+     * with the text. Without a lesson name the button is still read by its text alone.
+     */
+    private void describeButton(TextView button, CharSequence lessonName) {
+        if (lessonName.length() > 0) {
+            button.setContentDescription(button.getText() + ", " + lessonName);
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -134,6 +144,11 @@
         } else {
             classAttend.setText(view.getContext().getResources().getString(R.string.course_item_enter_class));
         }
+        // Both descriptions include the button text, so they are set only once the attend text
+        // has been chosen.
+        CharSequence shownLessonName = tvLessonName.getText();
+        describeButton(classEvaluation, shownLessonName);
+        describeButton(classAttend, shownLessonName);
         classAttend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
